The test against the local server checks only one login followed by one request. Nothing checks that a request made before any login carries no session. Nothing checks that logging in again replaces the stored session instead of keeping the old one beside it. Nothing checks that the session still goes out when the client connects directly. The cookie checks also never look at path scoping, or at a cookie that is not secure. Cookie handling decides whether every later request belongs to the user's session, so these cases should be pinned down.

The server in serve() logs one line per request: the method, the URI and the first Cookie header, joined by spaces. For /login it answers with three Set-Cookie headers, and the session one is always "JSESSIONID=abc; Path=/". Because that value never changes, no test can tell one session from the next. A second login looks exactly like the first, so a client that keeps a stale session, or sends two JSESSIONID values, would still pass the only session test there is. That test checks that the stored cookie is abc and that the request after the login ends with " JSESSIONID=abc".

The smallest way to make sessions tell apart is to let the login URI choose the value. I want the handler to read a session parameter from the request URI and fall back to abc when there is none. Then a plain /login behaves exactly as now and the existing session test keeps its meaning, while a new test can log in with session=first and then session=second. I considered adding a separate path such as /login2 with a fixed second value. That hard-codes one more case, though, and a query parameter lets any test pick its own value with no further change to the server.

Reading a query parameter is already done by hand at the end of the login test: it splits the logged line on spaces, splits the URI on ?, walks the pairs and decodes the one that starts with "pwd=". The handler now needs the same thing, so I pull it into a static helper that takes a URI string and a name and returns the decoded value, or null when the URI has no query or no such pair. It keeps the last matching pair, as the loop it replaces does, so the password test checks exactly what it checked before. That test also stops throwing an ArrayIndexOutOfBoundsException when the URI has no query; it fails on the assertEquals instead, with the URI as the message. It is static because the handler lambda calls it while the server runs, and it uses only URLDecoder.decode with StandardCharsets.UTF_8, which the file already uses.

In the handler I pass ex.getRequestURI().toString(). For a request line such as "GET /login?session=second" that string is "/login?session=second", the helper returns "second", and the cookie written is "JSESSIONID=second; Path=/". For "/login" it returns null, session falls back to "abc", and the headers are the same three as today. The if statement now needs braces, because it holds more than the for loop. The comment above it and the file's header comment both say what /login sets, so both have to mention the new parameter or they become incomplete.

The new tests need the Cookie header a request carried, and seen.get(n).endsWith(...) is too blunt when the header must not contain something. So I add a second helper, cookieHeader(int), that splits the logged line with a limit of 3 and returns the third part. The URI in the line is the raw request URI and holds no spaces, but a Cookie header such as "theme=dark; JSESSIONID=abc" does, and the limit keeps it whole. When a request had no Cookie header, getFirst returns null and the string concatenation logs it as "null". A line "GET /page null" therefore gives "null", and a line "GET /login?session=second JSESSIONID=first" gives "JSESSIONID=first".

With that in place, the first new test sends a request to /page right after serve() has cleared the stored cookie. It asserts that the logged header contains no JSESSIONID. This would catch a client that keeps a session from an earlier test in some static state beyond AppSettings. That is probably possible, since AppSettings itself is static and the runner reuses its environment, and it is the kind of leak the current tests cannot see.

The second new test logs in with session=first and checks that AppSettings.getCookie() is "first". It then logs in with session=second and checks two things: that this second login request itself carried JSESSIONID=first, and that the stored cookie is now "second". Finally it requests /next and asserts that the header ends with JSESSIONID=second and does not contain "first" anywhere. The last check is the one that matters. A client that appends new cookies without replacing the old ones would send "JSESSIONID=first; JSESSIONID=second", which ends correctly but still leaks the replaced session. The contains check rejects that.

The existing test for network type 0 only checks that a response comes back. Whether the session travels on a direct connection is a separate question, and the type switch may well choose a different connection path inside HttpClient. I add a test that sets type 0, logs in, and checks that the following request carries JSESSIONID=abc and that the stored cookie is abc. It sits right after the existing type-0 test, so the two read together.

All of these tests rely on sendRequest being synchronous, as the existing session test already does when it reads seen.get(1) right after the call. The handler adds to seen before it sends the response, so the line is in the list by the time the client has its reply, and until() is not needed here. It stays where it is: ServerApi.sendLogin does not return a response, and the password test keeps calling until(1).

The cookie matching test has gaps too. It checks isSecure only for a cookie that has the secure attribute, so an isSecure that always returned true would pass. I add the opposite case, "a=1; Path=/", which must not be secure. The test never sets a path attribute other than "/", so I add a cookie with "Path=/shop" on www.example.com. It must match "/shop" and "/shop/cart" and must not match "/" or "/other/page". The test name promises that cookies read their attributes, and Path is the one attribute that matches() takes an argument for, yet nothing checks it today.

On the host side, the test shows that a host-only cookie does not reach a sibling host, but not that it stays off the parent domain. I add a check that the cookie set by www.shop.example.com does not match shop.example.com. For the domain cookie, I add that a cookie with domain=example.com matches example.com itself, next to the existing checks that it matches mail.example.com and not badexample.com.

None of this drops or loosens an existing assertion. The session test still logs in at the plain /login and still expects abc. The password test still decodes pwd and expects "a&b+c", now through the shared helper with the same last-wins rule, and neither helper writes to the log. The only behaviour of the server that moves is that a login URI with a session parameter gets that value instead of abc. No existing test sends such a parameter. ServerApi.sendLogin probably does not hit /login, and even if it did, it would not send a parameter named session.

The new assertions state how the client should behave, not what it was seen to do, so any of them may fail against HttpClient or Cookie as they stand. That is the point of adding them: each one names a rule that the session or the matching code depends on and that nothing checked before.

@@ -1,6 +1,7 @@
 /*
  * Runs a local HttpServer on a free port. It logs each request's method, URI and Cookie header
- * into seen, and for /login it also sets three cookies. The tests drive Cookie, HttpClient and
+ * into seen, and for /login it also sets three cookies; the session cookie is abc unless the
+ * login URI names another value in a session parameter. The tests drive Cookie, HttpClient and
  * ServerApi against it. AppSettings holds static state, so serve() sets network type 2 and clears
  * the stored cookie before every test, and stop() shuts the server after. until() waits for
  * requests, which are handled on the server's own threads.
@@ -42,10 +43,14 @@
     server.createContext("/", ex -> {
       seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Cookie"));
       // Only /login sets cookies: a session cookie, a theme cookie and a bare name without a
-      // value.
-      if (ex.getRequestURI().getPath().equals("/login"))
-        for (String c : new String[] {"JSESSIONID=abc; Path=/", "theme=dark; Path=/", "flag"})
+      // value. The session value is abc unless the login URI names another in its session
+      // parameter, so a test can log in twice and tell the two sessions apart.
+      if (ex.getRequestURI().getPath().equals("/login")) {
+        String session = queryParam(ex.getRequestURI().toString(), "session");
+        if (session == null) session = "abc";
+        for (String c : new String[] {"JSESSIONID=" + session + "; Path=/", "theme=dark; Path=/", "flag"})
           ex.getResponseHeaders().add("Set-Cookie", c);
+      }
       byte[] page = "<html><body>ok</body></html>".getBytes(StandardCharsets.UTF_8);
       ex.sendResponseHeaders(200, page.length);
       ex.getResponseBody().write(page);
@@ -69,6 +74,25 @@
     assertEquals(seen.toString(), requests, seen.size());
   }
 
+  /**
+   * The decoded value of the named parameter in the query of a URI, or null if there is none.
+   * When the name appears more than once, the last pair wins.
+   */
+  static String queryParam(String uri, String name) {
+    int q = uri.indexOf('?');
+    if (q < 0) return null;
+    String value = null;
+    for (String kv : uri.substring(q + 1).split("&"))
+      if (kv.startsWith(name + "=")) value = URLDecoder.decode(kv.substring(name.length() + 1), StandardCharsets.UTF_8);
+    return value;
+  }
+
+  /** The Cookie header logged for the given request, or "null" if the request had none. */
+  String cookieHeader(int request) {
+    // The limit keeps a header with several cookies, and so with spaces, in one piece.
+    return seen.get(request).split(" ", 3)[2];
+  }
+
   @Test
   public void cookiesKeepToTheirHostAndReadTheirAttributes() {
     // Without a domain attribute, a cookie matches only the host that set it, not another host
@@ -76,13 +100,24 @@
     Cookie plain = new Cookie("a=1", "www.shop.example.com");
     assertTrue(plain.matches("www.shop.example.com", "/"));
     assertFalse(plain.matches("mail.example.com", "/"));
+    // Nor does it reach the parent domain of the host that set it.
+    assertFalse(plain.matches("shop.example.com", "/"));
     // A domain attribute naming a different site must not make the cookie match that site's hosts.
     assertFalse(new Cookie("a=1; domain=other.org", "www.example.com").matches("www.other.org", "/"));
     Cookie parent = new Cookie("a=1; domain=example.com", "www.example.com");
     assertTrue(parent.matches("mail.example.com", "/"));
     // badexample.com ends with example.com as text but is not a subdomain, so it must not match.
     assertFalse(parent.matches("badexample.com", "/"));
+    // A domain cookie also matches the domain it names.
+    assertTrue(parent.matches("example.com", "/"));
     assertTrue(new Cookie("a=1; Path=/; secure", "www.example.com").isSecure());
+    assertFalse(new Cookie("a=1; Path=/", "www.example.com").isSecure());
+    // A path attribute keeps the cookie to that path and the paths below it.
+    Cookie scoped = new Cookie("a=1; Path=/shop", "www.example.com");
+    assertTrue(scoped.matches("www.example.com", "/shop"));
+    assertTrue(scoped.matches("www.example.com", "/shop/cart"));
+    assertFalse(scoped.matches("www.example.com", "/"));
+    assertFalse(scoped.matches("www.example.com", "/other/page"));
   }
 
   @Test
@@ -99,9 +134,41 @@
   }
 
   @Test
+  public void aRequestBeforeAnyLoginSendsNoSession() throws Exception {
+    // serve() cleared the stored cookie, so no session may go out yet.
+    assertTrue(new HttpClient(new Marker()).sendRequest(base + "/page", "GET", null, null, false) != null);
+    assertFalse(seen.toString(), cookieHeader(0).contains("JSESSIONID"));
+  }
+
+  @Test
+  public void aLaterLoginReplacesTheSession() throws Exception {
+    HttpClient client = new HttpClient(new Marker());
+    client.sendRequest(base + "/login?session=first", "GET", null, null, false);
+    assertEquals("first", AppSettings.getCookie());
+    // The second login itself still carries the first session.
+    client.sendRequest(base + "/login?session=second", "GET", null, null, false);
+    assertTrue(seen.toString(), cookieHeader(1).endsWith("JSESSIONID=first"));
+    assertEquals("second", AppSettings.getCookie());
+    client.sendRequest(base + "/next", "GET", null, null, false);
+    // Only the new session goes out; the replaced one must not linger beside it.
+    assertTrue(seen.toString(), cookieHeader(2).endsWith("JSESSIONID=second"));
+    assertFalse(seen.toString(), cookieHeader(2).contains("first"));
+  }
+
+  @Test
   public void aNetworkTypeOtherThanOneOrTwoConnectsDirectly() throws Exception {
     AppSettings.setNetworkType(0);
     assertTrue(new HttpClient(new Marker()).sendRequest(base + "/page", "GET", null, null, false) != null);
+  }
+
+  @Test
+  public void aDirectConnectionStillSendsTheSession() throws Exception {
+    AppSettings.setNetworkType(0);
+    HttpClient client = new HttpClient(new Marker());
+    client.sendRequest(base + "/login", "GET", null, null, false);
+    assertEquals("abc", AppSettings.getCookie());
+    client.sendRequest(base + "/next", "GET", null, null, false);
+    assertTrue(seen.toString(), cookieHeader(1).endsWith("JSESSIONID=abc"));
   }
 
   @Test
@@ -122,12 +189,9 @@
     ServerApi.baseUrl = base + "/";
     ServerApi.sendLogin(new PageLoader(), "1");
     until(1);
-    // Each logged line is method, URI and cookie separated by spaces; the query is the part of the
-    // URI after ?.
-    String query = seen.get(0).split(" ")[1].split("\\?")[1];
-    String pwd = null;
-    for (String kv : query.split("&"))
-      if (kv.startsWith("pwd=")) pwd = URLDecoder.decode(kv.substring(4), StandardCharsets.UTF_8);
-    assertEquals("a&b+c", pwd);
+    // Each logged line is method, URI and cookie separated by spaces; pwd is read from the query
+    // of the URI and decoded.
+    String uri = seen.get(0).split(" ")[1];
+    assertEquals(uri, "a&b+c", queryParam(uri, "pwd"));
   }
 }
